When the dish's comments cannot be fetched (no network, server error), the detail screen just closes the loading dialog and leaves the comment area looking exactly like a dish with no comments. The user cannot tell that loading failed, and the only way to try again is to leave the screen and reopen it.

After a failed request, the comment count label should say that loading failed and invite a tap to retry. Tapping it should fetch the comments again with the loading dialog shown. Successful loads, including empty ones, should look as they do today.

Today the comment request runs once, from initWidget. GetPJ's callback has two exits. onSuccess parses the reply into arr_dish and sends message 1. onFailure also sends message 1, through sendEmptyMessage. In the handler, case 1 dismisses loadingDialog. It only touches dish_info_pj_num and the list when arr_dish is non-empty. After a failure arr_dish is the fresh empty list GetPJ created, so the screen ends up identical to a dish that has no comments. Nothing records that the request failed, and nothing lets the user ask for it again.

I want failure to have its own message. onFailure will send 2 instead of 1. A new case 2 in the handler dismisses the dialog just as case 1 does. It sets a pj_failed flag and writes "评论加载失败，点击重试" into dish_info_pj_num. The JSON-error path inside onSuccess still sends 1, as before. There the server did answer, and a retry would most likely get the same unparsable reply. Also, the existing comment there says message 1 is sent whether parsing succeeds or fails. I leave that path alone.

For the retry itself, the count label is the natural tap target. It already sits where the failure text will appear. It goes through the activity's own widgetClick, like the add, down and back buttons. So initWidget registers `this` as its click listener, and widgetClick gets a case for R.id.dish_info_pj_num. That case acts only when pj_failed is true. It clears the flag first, so a second tap while the retry is still running does nothing and cannot start a parallel request. Then it shows a loading dialog exactly as initWidget does and runs a new GetPJ. GetPJ already builds a new arr_dish on every run, as its comment says, so the handler never sees rows left over from the failed attempt.

I build a new LoadingDialog for the retry instead of calling show again on the dismissed one. initWidget creates its dialog the same way, and re-showing a dismissed dialog fragment is less predictable than showing a fresh instance.

One detail matters for the empty-but-successful case. Case 1 deliberately leaves the label at its layout default when there are no comments. If a retry succeeds with zero comments, the label would still carry the failure text. To avoid that, initWidget remembers the label's initial text in pj_default_text right after the findViewById. The retry restores that text before sending the request. Case 1 therefore keeps its current behaviour unchanged, and the comment saying the label keeps its layout default stays true.

Two examples. First, the initial request fails. Today the dialog closes and the label shows whatever the layout defines. Afterwards, the dialog closes and the label reads "评论加载失败，点击重试". A tap then restores the default text, shows "获取数据..", and posts GET_COMMENT_DISH again with the same REST_ID and DISH_ID. Second, that retry returns three rows with the success code. The handler takes case 1 and sets "共有3条评论" plus the adapter, exactly as a first-time success does today. A tap on the label now does nothing, because pj_failed is false.

Timing is safe. get.run() in initWidget executes before dish_info_pj_num is looked up, but the request goes through KJHttp, whose callbacks probably arrive asynchronously on the main thread. So the handler cannot run before initWidget finishes assigning the view and the default text. The same already holds for case 1, which uses dish_info_pj_num too. The cart logic, the stored ordering rows and the request parameters are untouched. Only the onFailure path and the new label click behave differently.

A test should pin down four things. A failed request leaves the failure text on the label. A tap after failure triggers a new request and shows the dialog. A tap before any failure, or during a retry, does not trigger a request. A successful empty retry puts the label back to its layout text.

@@ -104,6 +104,13 @@
     private double screenHeigh;
     private double screenWidth;
     /**
+     * Set when the last comment request failed; only then does a tap on the comment count label
+     * fetch the comments again.
+     */
+    private boolean pj_failed = false;
+    /** Layout text of the comment count label, restored before a retry. */
+    private CharSequence pj_default_text;
+    /**
      * Created when the activity is constructed, so its messages are handled on the main thread,
      * where the views can be touched; GetPJ's callbacks reach the UI only through it.
      */
@@ -119,6 +126,12 @@
                         adapter = new DishYlepAdapter(aty, arr_dish);
                         dish_info_pj.setAdapter(adapter);
                     }
+                    break;
+                case 2:
+                    // 评论获取失败，提示点击重试
+                    loadingDialog.dismiss();
+                    pj_failed = true;
+                    dish_info_pj_num.setText("评论加载失败，点击重试");
                     break;
             }
         }
@@ -228,6 +241,8 @@
         dish_info_money = (TextView) findViewById(R.id.dish_info_money);
         dish_info_nums = (TextView) findViewById(R.id.dish_info_dcnums);
         dish_info_pj_num = (TextView) findViewById(R.id.dish_info_pj_num);
+        pj_default_text = dish_info_pj_num.getText();
+        dish_info_pj_num.setOnClickListener(this);
 
         dish_info_pj = (LinearLayoutForListView) findViewById(R.id.dish_info_pj);
         bitmap = new KJBitmap();
@@ -346,6 +361,19 @@
             dish_info_car_num.setText(num + "");
             dish_info_total_price.setText(total + "");
             break;
+        case R.id.dish_info_pj_num:
+            // Only a failed comment request can be retried; the flag is cleared first so taps
+            // during the retry do not start another request.
+            if (pj_failed) {
+                pj_failed = false;
+                dish_info_pj_num.setText(pj_default_text);
+                loadingDialog = new LoadingDialog();
+                loadingDialog.setMsg("获取数据..");
+                loadingDialog.show(getFragmentManager(), null);
+                get = new GetPJ();
+                get.run();
+            }
+            break;
         case R.id.btn_back:
             finish();
             break;
@@ -444,8 +472,9 @@
 
                 @Override
                 public void onFailure(int errorNo, String strMsg) {
-                    // No answer (no network, server error): the dialog is dismissed all the same.
-                    handler.sendEmptyMessage(1);
+                    // No answer (no network, server error): message 2 dismisses the dialog and
+                    // offers a retry on the comment count label.
+                    handler.sendEmptyMessage(2);
                 }
             });
         };
